The One-shot tests repeat the same lookups in many places. The pair of average checks is written out in three tests. The lux chart's x values are gathered with an inline loop. Every workbook cell is read with zero-based (column, row) numbers, while the comment names the same cells as A1, B3 and D8, so a reader has to convert each one by hand. The export file is built from the files directory plus ".xls" in four places. I want each of these expressed once, and the workbook cells addressed the way the comment and a spreadsheet name them. Every existing check must stay.

The test class reads its results through a few recurring expressions. The average fields are checked as a pair, `text(R.id.snapshot_avg_lux)` and then `text(R.id.snapshot_avg_cct)`, in three tests. The first pair holds "490.3lx" and "4854.0K", the second holds the same values with a trailing comment, and the clean test expects "---" in both. Each test writes those two assertEquals lines itself, and nothing ties the lux check to the CCT check, although the screen shows them as one pair.

The second test builds a StringBuilder, loops over `luxPoints()`, appends each point's `a()` and a space, and compares the result with "0.0 2.0 4.0 ". The loop is fine, but it sits in the middle of the assertions. It is also the only way the class turns the chart into a comparable string, so it belongs beside `luxPoints()` as a small reader that returns that string.

The workbook check is the clearest case. The comment says the title is at A1, the meter name at B3, the dashed CCT at D8 and the averages on row 10. The code asks for `sheet.getCell(0, 0)`, `getCell(1, 2)`, `getCell(3, 7)` and `getCell(2, 9)`, so a reader has to shift each reference by one and swap letter for index. The existing comment even has to remind the reader that jxl's getCell takes (column, row) from zero. Nine cells are checked this way, and an off-by-one slip in any of them would quietly point a check at the wrong cell.

The export file is built as `new File(app.getFilesDir(), ...)` with ".xls" appended. The send test, the file-name test (twice) and the permission test all spell out that directory and extension. Nothing in the tests varies either part, so a helper that takes only the meter name says what the tests care about: which name the file ended up under.

I am adding four private helpers next to `luxPoints()`. The first is `luxXs()`, which returns the joined x values. The second is `assertAverages(lux, cct)`, which checks both average fields, lux first and then CCT, with the same expected strings the tests pass today. The third is `exported(name)`, which returns the File for name plus ".xls" in the files directory. The fourth is a static `cell(sheet, ref)`, which takes a reference like "B3" and returns that cell's contents. The jxl note about zero-based (column, row) moves into that helper's comment, because that is now the only place that deals with it.

For `cell` I parse the reference myself. The column is `ref.charAt(0) - 'A'` and the row is `Integer.parseInt(ref.substring(1)) - 1`. I could look for a string-addressed lookup in jxl, but I am not sure the jxl version on the test classpath offers one, and I would rather not depend on that. The parse is one line, needs only the standard library, and keeps the call `sheet.getCell(int, int).getContents()` exactly as the test already uses it. It handles only single-letter columns. That covers this sheet, which uses columns A to D, and the helper's comment says so.

Here are the mappings for two references. "D8" gives 'D' - 'A' = 3 and 8 - 1 = 7, which is `getCell(3, 7)`, the same cell the dashed-CCT check reads now. "B10" gives 1, and substring "10" parses to 10, so the row is 9, which is `getCell(1, 9)`, where "Average:" is expected today. I worked through the other seven the same way: A1 to (0,0), B3 to (1,2), A5 to (0,4), D6 to (3,5), C7 to (2,6), C10 to (2,9) and D10 to (3,9). Each matches the pair it replaces, so the nine expected strings are compared against the same cells as before.

For `exported`, the file-name test passes "Lab A" and gets "Lab A.xls". It passes "A", " Lab" and "Lab." and gets the same file names it builds today with `names[i] + ".xls"`. The fallback check becomes `exported("LuxSeeker_TestData")` and still resolves to LuxSeeker_TestData.xls in the files directory. The send test and the permission test use `exported("Desk")` for Desk.xls. The assertion message `names[i]` and the `valid[i]` expectation stay as they are.

In the second test, the trailing comment "only row 4 has both" stays on the `assertAverages("490.3lx", "4854.0K")` line. The comment above it, which explains why 465.2 is left out, still reads correctly. The comment about the chart's starting point and the points at 2.0 and 4.0 stays, and the comparison becomes `assertEquals("0.0 2.0 4.0 ", luxXs())`. The inline "no point for a \"---\" cell" remark stays too. In the first test, the two average lines collapse into one call with the same values. In the clean test, they become `assertAverages("---", "---")`. That test's comment about both averages showing "---" without a unit still holds.

I also need to update the send test's comment. Once cells are named A1 and D8 in the code, the opening sentence about jxl's getCell taking (column, row) from zero no longer describes those lines, so it moves into the helper's doc. The rest of that comment, about the title, the meter name, the data rows, the dashed CCT and the averages row, remains true as written.

What could go wrong is limited. A helper assertion that fails reports its stack frame inside the helper, but the calling test's frame is the next line in the trace, and the expected and actual values appear in the message as before. Since `assertAverages` checks lux before CCT, a test that fails on both still stops at lux first, as it does now. `cell` is static because it needs no test state. The other helpers use `activity`, `app` and `text`, which the class already uses in the same way. No new imports are needed, since File, Sheet and b_2 are already imported.

No check is dropped or loosened. The nine workbook assertions compare the same expected strings with the same cells. The six average comparisons are still made, through three calls. The chart x string is compared exactly as before, and every file-existence assertion keeps its truth value and message. If the layout of the exported sheet ever changes, the expected positions can be edited as spreadsheet references that a person can check against the opened file, which is the main gain of this cleanup.

@@ -95,6 +95,39 @@
         return ((GraphView) activity.findViewById(R.id.lux_chart)).getSeries().get(0).c();
     }
 
+    /**
+     * Joins the x values of the lux chart's points in order, each followed by a space.
+     */
+    private String luxXs() {
+        StringBuilder xs = new StringBuilder();
+        for (Object point : luxPoints()) xs.append(((b_2) point).a()).append(' ');
+        return xs.toString();
+    }
+
+    /**
+     * Checks both average fields of the One-shot screen, lux first.
+     */
+    private void assertAverages(String lux, String cct) {
+        assertEquals(lux, text(R.id.snapshot_avg_lux));
+        assertEquals(cct, text(R.id.snapshot_avg_cct));
+    }
+
+    /**
+     * Returns the workbook file that an export under the given name writes to the files
+     * directory.
+     */
+    private File exported(String name) {
+        return new File(app.getFilesDir(), name + ".xls");
+    }
+
+    /**
+     * Reads a cell by its spreadsheet reference, such as "B3": one column letter, then the row
+     * counted from one. jxl's getCell takes (column, row), both from zero.
+     */
+    private static String cell(Sheet sheet, String ref) {
+        return sheet.getCell(ref.charAt(0) - 'A', Integer.parseInt(ref.substring(1)) - 1).getContents();
+    }
+
     @Test
     public void addRecordsARowAPointAndTheAverages() {
         // One tap with the default channels gives row 1 with a time stamp of two-digit hours,
@@ -106,8 +139,7 @@
         b_2 point = (b_2) luxPoints().get(luxPoints().size() - 1);
         assertEquals(1, point.a(), 0);
         assertEquals(490, point.b(), 0);
-        assertEquals("490.3lx", text(R.id.snapshot_avg_lux));
-        assertEquals("4854.0K", text(R.id.snapshot_avg_cct));
+        assertAverages("490.3lx", "4854.0K");
     }
 
     @Test
@@ -122,13 +154,10 @@
         assertEquals("4 490.3 4854", row(3));
         // Averages count only rows with both cells numeric, so row 2's 465.2 is left out: the lux
         // average is 490.3, not (465.2 + 490.3) / 2 = 477.75.
-        assertEquals("490.3lx", text(R.id.snapshot_avg_lux)); // only row 4 has both
-        assertEquals("4854.0K", text(R.id.snapshot_avg_cct));
-        StringBuilder xs = new StringBuilder();
+        assertAverages("490.3lx", "4854.0K"); // only row 4 has both
         // The chart keeps a starting point at 0.0; rows 2 and 4 add points at 2.0 and 4.0, and the
         // rows with dashed lux add none.
-        for (Object point : luxPoints()) xs.append(((b_2) point).a()).append(' ');
-        assertEquals("0.0 2.0 4.0 ", xs.toString()); // no point for a "---" cell
+        assertEquals("0.0 2.0 4.0 ", luxXs()); // no point for a "---" cell
     }
 
     @Test
@@ -183,8 +212,7 @@
         tap(R.id.button_oneshot_clean);
         assertEquals(0, OneshotFragment.records.size());
         assertEquals(1, luxPoints().size());
-        assertEquals("---", text(R.id.snapshot_avg_lux));
-        assertEquals("---", text(R.id.snapshot_avg_cct));
+        assertAverages("---", "---");
     }
 
     @Test
@@ -192,20 +220,19 @@
         record(700, 800, 700, 100);
         record(1, 1, 1, 0);
         tap(R.id.button_oneshot_send);
-        File file = new File(app.getFilesDir(), "Desk.xls");
-        // jxl's getCell takes (column, row), both from zero. The title is at A1 and the meter name
-        // at B3; data rows start at row 7, with the dashed CCT of the second record at D8. The
-        // averages on row 10 count only the first record.
+        File file = exported("Desk");
+        // The title is at A1 and the meter name at B3; data rows start at row 7, with the dashed
+        // CCT of the second record at D8. The averages on row 10 count only the first record.
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
-        assertEquals("Illuminance Test Data", sheet.getCell(0, 0).getContents());
-        assertEquals("Desk", sheet.getCell(1, 2).getContents());
-        assertEquals("Result", sheet.getCell(0, 4).getContents());
-        assertEquals("CCT (K)", sheet.getCell(3, 5).getContents());
-        assertEquals("490.3", sheet.getCell(2, 6).getContents());
-        assertEquals("---", sheet.getCell(3, 7).getContents());
-        assertEquals("Average:", sheet.getCell(1, 9).getContents());
-        assertEquals("490.3", sheet.getCell(2, 9).getContents());
-        assertEquals("4854.0", sheet.getCell(3, 9).getContents());
+        assertEquals("Illuminance Test Data", cell(sheet, "A1"));
+        assertEquals("Desk", cell(sheet, "B3"));
+        assertEquals("Result", cell(sheet, "A5"));
+        assertEquals("CCT (K)", cell(sheet, "D6"));
+        assertEquals("490.3", cell(sheet, "C7"));
+        assertEquals("---", cell(sheet, "D8"));
+        assertEquals("Average:", cell(sheet, "B10"));
+        assertEquals("490.3", cell(sheet, "C10"));
+        assertEquals("4854.0", cell(sheet, "D10"));
 
         // As on the home screen, the last intent sent out is the chooser, and its wrapped intent's
         // stream Uri must read back the workbook's bytes.
@@ -228,9 +255,9 @@
             // Called directly with a null argument, so no view is needed; each pass sets the
             // static deviceName first.
             activity.exportExcel(null);
-            assertEquals(names[i], valid[i], new File(app.getFilesDir(), names[i] + ".xls").exists());
+            assertEquals(names[i], valid[i], exported(names[i]).exists());
         }
-        assertTrue(new File(app.getFilesDir(), "LuxSeeker_TestData.xls").exists());
+        assertTrue(exported("LuxSeeker_TestData").exists());
     }
 
     @Test
@@ -241,6 +268,6 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.button_oneshot_send).performClick();
         assertEquals(100, Host.requests.get(0)[2]);
-        assertFalse(new File(app.getFilesDir(), "Desk.xls").exists());
+        assertFalse(exported("Desk").exists());
     }
 }
